When the hotel order details screen reloads an order it is already showing and that reload fails, the full error view replaces the details, even though they are still useful. A brief network failure should not cost the user the page they are reading. A failed reload of the order on screen should leave its details in place and only show the failure message. First loads, loads of a different order, and reloads after a confirmed cancellation or approval should still end in the error view with its retry, because there is then nothing current to show.

The failure handler in getOrderDetail treats every failure alike. It calls view?.hideLoading(), then view?.showErrorView(t) with a retry that calls getOrderDetail again, and finally shows t.message as a toast. That suits a first load, where the screen has nothing to display. It is too heavy for a reload, because the view has already received a HotelOrderDetails through getOrderDetailSuccess and the error view takes its place. The cause is that the presenter keeps no record of what it has handed to the view, so the handler cannot tell the two situations apart.

The smallest useful record is which order the view last received. I keep it as a nullable Pair of orderID and isIntl in a private property, shownOrder. The flag belongs in it because getOrderDetail takes both values, and an international order and a domestic order that share an ID should not be mistaken for each other. The property is set right after getOrderDetailSuccess, inside the existing let, so a reply without resultData leaves it alone. That is correct, since such a reply does not change what the view displays either.

One alternative is to keep the whole HotelOrderDetails and pass it to getOrderDetailSuccess again after a failure. That would rerun whatever the view does on success for data it already has, and it would hold a second reference to the order for no gain. Another is to let the caller say that a load is a reload, but that means changing the signature of an overridden method, while the presenter can work out the answer itself. HotelOrderDetailsActivity creates its presenter in createPresenter with a plain constructor call, so private state with a default value costs it nothing.

When the failed order matches shownOrder, the handler calls view?.hideLoading(true) instead of the version without an argument. The success path already ends loading that way before the details appear, so it is the form that should leave the content visible. How the view implements the flag still has to be checked on the screen itself. The toast stays outside the branch, so the user gets t.message in both cases.

Take order "H1001" with isIntl false, loaded once and then reloaded without a connection. Under the present lines the second call ends in hideLoading(), showErrorView and the toast, and the details are gone. Under the new lines shownOrder equals the pair of "H1001" and false, so the handler runs hideLoading(true) and the toast, and the details stay. If the very first load of "H1001" fails, shownOrder is null, the comparison is false, and the user gets the error view and retry as today.

Keeping old details is only right while they are believable. After a confirmed cancellation the screen would still show the order as active, so a failed reload at that point must not preserve it. I therefore clear shownOrder when cancelOrder gets isSuccess true, and when vettingHandleOrder gets isResult true. Both happen before the view is notified, because that callback probably starts the reload. A refused cancellation, or an approval that reports false, does not clear it, since nothing confirms that the order has changed.

The error view itself needs the same care. If "H1001" is on screen and a load of "H2002" fails, the error view now covers "H1001". Without a reset, a later failed load of "H1001" would match and leave the user with no fresh error view and no details. Setting shownOrder to null in the branch that shows the error view closes that gap.

Tests should use a fake view and pin down the sequences rather than single calls. A success followed by a failure for the same pair must never reach showErrorView, while a failure on its own must reach it. The same holds for a failure after a confirmed cancel or approval, and for a failure with a different orderID or a different isIntl. Every failure should still produce the toast. I would also cover a refused cancellation followed by a failed reload, which should keep the details.

@@ -4,7 +4,8 @@
  * a request body, runs it through the retrofit block's api, onSuccess and onFailed steps, hides
  * the view's loading state, and then either calls back the view or shows a toast. The isIntl flag
  * picks the international or domestic endpoint and the type codes sent. All view calls use view?.,
- * so nothing is shown once the view is gone.
+ * so nothing is shown once the view is gone. A failed reload of the order already on screen keeps
+ * its details and only shows a toast, unless a cancel or approval has made them out of date.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.async
 
 class HotelOrderDetailsPresenter : BaseOrderPresenter<HotelOrderDetailsContract.View>(), HotelOrderDetailsContract.Presenter {
+    // The orderID and isIntl flag of the details the view is showing. It is null when no details
+    // are on screen, or when a cancel or approval has made them out of date.
+    private var shownOrder: Pair<String, Boolean>? = null
+
     override fun getOrderDetail(orderID: String, isIntl: Boolean) {
         // Type 11 is used for international orders and 2 for domestic ones, the same codes later
         // passed to initSetting.
@@ -67,17 +72,26 @@
             this.onSuccess {
                 view?.hideLoading(true)
                 // A success with no resultData hides loading but never calls
-                // getOrderDetailSuccess.
+                // getOrderDetailSuccess, so shownOrder keeps its value as well.
                 it.resultData?.let { data ->
                     this@HotelOrderDetailsPresenter.view?.getOrderDetailSuccess(data)
+                    shownOrder = Pair(orderID, isIntl)
                 }
             }
             this.onFailed { t, _ ->
-                view?.hideLoading()
-                // The retry reruns the whole load, including the prediction call and the settings
-                // request.
-                view?.showErrorView(t) {
-                    getOrderDetail(orderID, isIntl)
+                if (shownOrder == Pair(orderID, isIntl)) {
+                    // The details on screen are still usable, so loading ends as it does after a
+                    // success and the toast below is the only sign of the failure.
+                    view?.hideLoading(true)
+                } else {
+                    // The error view covers whatever was shown before.
+                    shownOrder = null
+                    view?.hideLoading()
+                    // The retry reruns the whole load, including the prediction call and the
+                    // settings request.
+                    view?.showErrorView(t) {
+                        getOrderDetail(orderID, isIntl)
+                    }
                 }
                 ToastUtils.showShort(t.message)
             }
@@ -104,6 +118,9 @@
                 // A reply that reports isSuccess false shows the message from resultData instead
                 // of notifying the view.
                 if (it.isSuccess) {
+                    // The details on screen predate the cancellation, so a failed reload must not
+                    // keep them. This is cleared first, as the view may reload in its callback.
+                    shownOrder = null
                     view?.cancelOrderSuccess(true)
                 } else {
                     ToastUtils.showShort(it.resultData.message)
@@ -143,7 +160,12 @@
             this.onSuccess {
                 view?.hideLoading()
                 // The view gets false whenever resultData or its isResult is missing.
-                view?.vettingHandleOrderSuccess(it.resultData?.isResult == true)
+                val isResult = it.resultData?.isResult == true
+                if (isResult) {
+                    // As in cancelOrder, the details on screen are now out of date.
+                    shownOrder = null
+                }
+                view?.vettingHandleOrderSuccess(isResult)
             }
             this.onFailed { t, _ ->
                 view?.hideLoading()
